Bulk inserts of start-menu tiles fetch each input record by index eight times per row, which gets slow for large or linked lists. An empty batch still opens and commits a database transaction. Restoring a layout should cost one pass over the input, with identical rows written.

Today `bulkInsert` walks the input with an index loop. For every row it calls `startMenuAppRecords.get(i)` once per copied field: userId, name, pkg, infoName, isLocked, isCurrentUser, color and resIdName. That is eight lookups per row. On an `ArrayList` each lookup is cheap but still redundant. The method only promises a `List`, though. If a caller hands it a `LinkedList`, each `get(i)` walks the nodes from one end, and the copy becomes quadratic. Separately, the method always calls `ActiveAndroid.beginTransaction()` and commits, even when there is nothing to write. That takes the database lock and runs an empty commit for no result.

I want to read each source record once, through a for-each loop, and copy its fields from that one local. This is better than caching `get(i)` in a local inside the index loop. Caching still leaves the linked-list walk per row, while the iterator visits each element once whatever the list type is. I also want to return before the transaction starts when the list is empty. I keep the per-row `new StartMenuAppRecord()` and `save()`, because each input still has to become its own row. I keep the begin/successful/end structure too, so a failure part way still rolls the whole batch back. The comment about copying and rollback stays true as written.

Take a `LinkedList` of 100 tiles. The present loop makes 800 `get(i)` calls, each walking up to about half the list, so roughly tens of thousands of node hops. The new loop makes one traversal of 100 nodes, and the same 100 rows are inserted with the same field values in the same order. With an empty list, the present code opens and commits an empty transaction. The new code returns at once, and the table is unchanged in both cases.

A null list still throws a NullPointerException. It now comes from `isEmpty()` before any transaction, rather than from `size()` inside one. Callers that pass a single-element list keep getting exactly one inserted row, readable back with `getItem` by name. A test should pin down that every field, including `resIdName`, survives the copy for several records. It should also check that an empty list leaves `getAll()` unchanged.

@@ -38,20 +38,23 @@
 
 
     public void bulkInsert(List<StartMenuAppRecord> startMenuAppRecords) {
+        if (startMenuAppRecords.isEmpty()) {
+            return;
+        }
         ActiveAndroid.beginTransaction();
         try {
             // Each input is copied into a new record, so one new row is inserted per input. If any
             // save throws, the success mark is never set and the whole batch is rolled back.
-            for (int i = 0; i < startMenuAppRecords.size(); i++) {
+            for (StartMenuAppRecord source : startMenuAppRecords) {
                 StartMenuAppRecord startMenuAppRecord = new StartMenuAppRecord();
-                startMenuAppRecord.userId = startMenuAppRecords.get(i).userId;
-                startMenuAppRecord.name = startMenuAppRecords.get(i).name;
-                startMenuAppRecord.pkg = startMenuAppRecords.get(i).pkg;
-                startMenuAppRecord.infoName = startMenuAppRecords.get(i).infoName;
-                startMenuAppRecord.isLocked = startMenuAppRecords.get(i).isLocked;
-                startMenuAppRecord.isCurrentUser = startMenuAppRecords.get(i).isCurrentUser;
-                startMenuAppRecord.color = startMenuAppRecords.get(i).color;
-                startMenuAppRecord.resIdName = startMenuAppRecords.get(i).resIdName;
+                startMenuAppRecord.userId = source.userId;
+                startMenuAppRecord.name = source.name;
+                startMenuAppRecord.pkg = source.pkg;
+                startMenuAppRecord.infoName = source.infoName;
+                startMenuAppRecord.isLocked = source.isLocked;
+                startMenuAppRecord.isCurrentUser = source.isCurrentUser;
+                startMenuAppRecord.color = source.color;
+                startMenuAppRecord.resIdName = source.resIdName;
                 startMenuAppRecord.save();
             }
             ActiveAndroid.setTransactionSuccessful();
